When the server refuses to create or join a game, callers get a failed `Result` whose exception holds only one piece of text. The server's error code is lost whenever it also sends a message. When it sends none, the code's name takes the message's place, and nothing marks it as unfit to show a player.

Let callers read the error code, the server's own text if any, and the game they tried to join from that failure. It must remain an `IllegalStateException` with the same message text as today, and other failures must stay distinguishable from a refusal.

Both remote calls end in `parseResponse`, which has two outcomes. An `ImportSuccess` gives its `gameId`, and a `XiangqiErrorResponse` runs `error(message.ifBlank { code.name })`. The response therefore arrives with two separate facts, a code and a message, and leaves as one string inside a plain `IllegalStateException`. `runCatching` then wraps that exception in a failed `Result`, and this is all that a caller of `createServerGame` or `joinGame` receives.

The information is lost in that one expression. If the message has text, `code.name` is never evaluated, so the caller cannot learn the code at all. If the message is blank, the caller gets the code's name, but in the place where a sentence normally stands. A screen that prints `exception.message` then shows an enum constant to a player, and it has no reliable way to notice this. Comparing the text against known code names would only be guesswork in the caller.

Take an invented code called `ROOM_FULL` as an example. With the message "This table is taken", the present code fails with an `IllegalStateException` whose message is "This table is taken", and the code is gone. With an empty message, or one of only spaces, the failure's message is "ROOM_FULL". A caller that wants to offer another table in the first case would have to match the English sentence, which breaks as soon as the server rewords it.

The remedy is to throw an exception that keeps the parts apart. `RequestRejectedException` has `errorCode`, `serverMessage` and `requestedGameId`. For the first example it holds "ROOM_FULL", "This table is taken" and the id passed to `joinGame`. For the blank example `errorCode` is again "ROOM_FULL" but `serverMessage` is null, so the caller knows that it must supply its own wording. The exception's message is `serverMessage ?: errorCode`, which yields "This table is taken" and "ROOM_FULL" respectively, exactly the text that each case gives today.

I considered changing the return type to a sealed result with a rejected case, since `parseResponse` already works on such a split. That would change the signatures of two overrides, and therefore the interface and everything that implements or calls it. Putting the code into the message text is the other cheap route, but it alters what existing screens display and makes callers parse strings again. A more specific exception inside the same `Result` adds the data without disturbing anyone who ignores it.

The new type extends `IllegalStateException` because `error` throws that class now. Code that tests the failure with `is IllegalStateException`, or that only reads `message`, keeps working. The class name does change, so anything that prints the whole exception will show the new name, and a check for the exact class would no longer match. Such a check is unlikely, but it is worth a quick search. The service's constructor keeps its parameters, which matters because a Java factory builds it with five positional arguments.

The error code is stored as its name rather than as the enum value. This class already hands `mode` and `status` to its callers as names, so a string fits its habits and spares callers a dependency on the remote API's types. `code.name` is also already used in the error branch, so nothing new is asked of the response. I nest the exception in `XiangqiService` because it describes this service's failures only, and because a nested name cannot clash with another class in the package.

The game id needs a little care. `parseResponse` is an extension on the response, and its success branch reads `gameId` from the `ImportSuccess` receiver. A parameter also called `gameId` would hide that property, and a successful join would then return the caller's own argument instead of the server's value. I therefore call the parameter `requestedGameId`. `createServerGame` passes null, because no game exists yet when creation is refused, and `joinGame` passes the id it was given. I give the parameter no default, so that any later remote call has to state which game it concerns.

Failures that do not come from an error response keep their own type. If `remoteApi.joinGame` itself throws, for instance because the connection drops, `runCatching` stores that exception untouched. A caller can thus use a safe cast to `RequestRejectedException` on `exceptionOrNull()` to separate a refusal by the server from a call that never got an answer. This distinction probably decides whether a retry makes sense. The header comment and the comment in `createServerGame` describe the failure path, so both should mention the new type.

Tests should use a fake remote API that returns an error response. One should pin the case with text for `joinGame`: the code's name, the text, the requested id and an unchanged `message`. Another should send a message of only spaces and expect a null `serverMessage` with the code's name as `message`. A refused creation should have a null `requestedGameId`. Two more are useful as guards: a successful join whose response carries an id different from the argument must return the response's id, and an exception thrown by the API must come back as the same instance.

@@ -3,7 +3,8 @@
  * methods map domain summaries and details to DTOs, turning the mode and status enums into their
  * names. The remote and engine calls are wrapped in runCatching, so any thrown exception comes
  * back as a failed Result instead of propagating. This includes an error response parsed by
- * parseResponse.
+ * parseResponse, which fails with a RequestRejectedException so that callers can read the server's
+ * error code and tell a refusal from a call that failed in some other way.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
     val moveRecorder: ModelDeleteUseCase,
     val errorReporter: GomokuRepository
 ) : XiangqiServiceInterface {
+    // The failure held by the Result of createServerGame or joinGame when the server answers with
+    // an error response. Its message is the server's text or, without one, the error code's name.
+    class RequestRejectedException(
+        // Name of the server's error code, set for every rejection.
+        val errorCode: String,
+        // Text sent by the server, or null when it was blank. Callers that show the failure to a
+        // player should supply their own wording in that case.
+        val serverMessage: String?,
+        // Game the caller tried to join, or null when the server refused to create a game.
+        val requestedGameId: String?
+    ) : IllegalStateException(serverMessage ?: errorCode)
+
     override suspend fun getGameSummaries(): List<XiangqiGameSummaryDto> {
         // Takes one value from gameSourceScope through firstOrThrow, then maps each summary in it
         // to one DTO.
@@ -58,13 +71,16 @@
     override suspend fun createServerGame(playerId: String, title: String, playAsRed: Boolean?): Result<String> = runCatching {
         // No preference leaves the side to the server
         val side = playAsRed?.let { if (it) Side.RED else Side.BLACK }
-        // parseResponse turns the reply into the game id or throws, and runCatching makes that
-        // throw a failed Result.
-        remoteApi.createGame(playerId, title, playerId, side).parseResponse()
+        // parseResponse turns the reply into the game id or throws a RequestRejectedException, and
+        // runCatching makes that throw a failed Result. There is no game id to report yet.
+        remoteApi.createGame(playerId, title, playerId, side)
+            .parseResponse(requestedGameId = null)
     }
 
     override suspend fun joinGame(gameId: String, playerId: String): Result<String> = runCatching {
-        remoteApi.joinGame(gameId, playerId, gameId).parseResponse()
+        // A refusal carries the id of the game that could not be joined.
+        remoteApi.joinGame(gameId, playerId, gameId)
+            .parseResponse(requestedGameId = gameId)
     }
 
     override suspend fun getAiMove(fen: String, isRed: Boolean): Result<String> = runCatching {
@@ -77,13 +93,19 @@
         moveRecorder.deleteModel(fen)
     }
 
-    private fun XiangqiResponse.parseResponse(): String {
+    // requestedGameId only describes a rejection. It is not called gameId because that would hide
+    // the id in the success response.
+    private fun XiangqiResponse.parseResponse(requestedGameId: String?): String {
         return when (this) {
             is ImportSuccess -> gameId
             is XiangqiErrorResponse -> {
-                // A blank message falls back to the error code's name, and error throws
-                // IllegalStateException with that text.
-                error(message.ifBlank { code.name })
+                // A blank message is passed on as null, and the exception's own message then falls
+                // back to the error code's name.
+                throw RequestRejectedException(
+                    errorCode = code.name,
+                    serverMessage = message.takeIf { it.isNotBlank() },
+                    requestedGameId = requestedGameId
+                )
             }
         }
     }
